Server operators can only switch machine definitions on or off in bulk today. The bundled four go together through one option, and datapack-supplied definitions cannot be switched off at all short of removing the datapack. An operator who wants to retire one bundled machine, or one broken third-party machine, has no way to do it. Add a server option that lists individual machine definition ids to disable. Listed ids should be treated as disabled everywhere the definition policy is already consulted. The option should be empty by default, so existing servers behave exactly as they do now.

`ServerConfig` currently builds its spec from four boolean options. `definitionEnabled` is the single point where the rest of the mod asks whether a machine definition may be used. It returns `defaultMachinesEnabled() || !DefaultMachineContent.isBundledDefault(definitionId)`. Only the bundled ids can ever come back false, and only as a group. A datapack id is always true, and so is a bundled id whenever the bundled switch is on. An operator has no per-id control.

The gap matters because `definitionEnabled` already carries a lot of weight in the program. The creative tab filters registry ids through it. The server controller refuses capsules and machines whose id fails it. The screen controller checks it, and the village spawner filters its candidate pool with it. Extending that one predicate therefore reaches every place that should honour a disabled id, and none of the call sites need to change.

I considered adding a second boolean per bundled machine, which the four existing options would suggest. It does not scale and cannot cover datapack ids, whose names are unknown ahead of time. A list of id strings, defined with the builder's `defineListAllowEmpty`, is the natural fit. Its default is `List.of()`, and its element validator accepts only strings for which `ResourceLocation.tryParse` returns non-null. That way, garbage entries are corrected by the config system rather than silently ignored.

Reading the list follows the pattern of `defaultMachinesEnabled` and `villageMachineSpawnsEnabled`. When `SPEC.isLoaded()` is false, it uses `getDefault()`, which is empty. This is important because `definitionEnabled` is called from tests that probably run without a loaded config. Reading `.get()` there would probably throw, and the empty default keeps those assertions true. A private helper walks the list, parses each entry with `tryParse` and compares it with `definitionId`. A null parse result simply never equals the id.

The new condition is `!explicitlyDisabled(definitionId) && (defaultMachinesEnabled() || !isBundledDefault(definitionId))`. The explicit list wins over the bundled switch, so listing a bundled id disables it even while `enable_default_machines` is true. Unlisted ids keep their current result.

Take an example. With the list set to ["gachaworks:own"], `definitionEnabled(gachaworks:own)` is true today and becomes false. `definitionEnabled(gachaworks:trade_hall)` stays true as long as the bundled switch is on. With the list empty, every id gives exactly what it gives now, including true for both `gachaworks:own` and `gachaworks:trade_hall` when defaults are in force.

There are two edge cases. First, an entry written without a namespace, such as "trade_hall", parses as `minecraft:trade_hall`. It will not match the bundled `gachaworks:trade_hall`, so the option comment shows fully qualified ids. Second, the recipe condition reads `defaultMachinesEnabled()` directly rather than `definitionEnabled`. Recipes for an individually listed machine therefore stay available, so the option comment promises only hiding, refusal of use and exclusion from village spawns. The comment on the spawn option still holds, since spawning still follows `definitionEnabled`.

Several comments become false and need mending. The file header speaks of four boolean options and says only the bundled definitions are gated. The builder comment says "all four are part of SPEC". The javadoc on `definitionEnabled` says third-party definitions are unaffected. A test should pin down three things. An empty list leaves `gachaworks:own` and `gachaworks:trade_hall` enabled. A listed datapack id becomes disabled. A listed bundled id is disabled even with the bundled switch on. The new field needs a `java.util.List` import.

@@ -1,10 +1,14 @@
 /*
- * Builds the server config spec from four boolean options and exposes typed getters for them. SPEC
- * must be registered with the mod's config system for the values to be read from file. Two getters
- * use the declared defaults until SPEC is loaded. definitionEnabled combines the bundled-machine
- * switch with DefaultMachineContent so that only the four bundled definitions are gated.
+ * Builds the server config spec from four boolean options and one list of disabled definition ids,
+ * and exposes typed getters for them. SPEC must be registered with the mod's config system for the
+ * values to be read from file. Two getters and the disabled-id lookup use the declared defaults
+ * until SPEC is loaded. definitionEnabled combines the bundled-machine switch with
+ * DefaultMachineContent and the explicit disabled-id list, so bundled definitions are gated as a
+ * group and any definition can be gated individually.
  */
 package com.obdavo.gachaworks.config;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -16,10 +20,11 @@
     public static final ModConfigSpec.BooleanValue ENABLE_CURSED_MACHINES;
     public static final ModConfigSpec.BooleanValue ENABLE_DEFAULT_MACHINES;
     public static final ModConfigSpec.BooleanValue ENABLE_VILLAGE_MACHINE_SPAWNS;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_MACHINE_DEFINITIONS;
 
     static {
         // Options are defined in sequence on one builder, and build must come after every define
-        // so that all four are part of SPEC.
+        // so that every option is part of SPEC.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         ANNOUNCE_CAPSULE_REWARDS = b
                 .comment("Broadcast capsule rewards to all players.")
@@ -41,6 +46,16 @@
                         "newly generated vanilla village. This includes bundled machines when enabled",
                         "and every machine definition supplied by loaded datapacks.")
                 .define("enable_village_machine_spawns", true);
+        // Empty by default, so nothing beyond the bundled-machine switch is gated until an
+        // operator lists ids here.
+        DISABLED_MACHINE_DEFINITIONS = b
+                .comment("Machine definition ids to disable individually, written with their namespace,",
+                        "for example \"gachaworks:trade_hall\" or a datapack-supplied id. Listed definitions",
+                        "are hidden from creative mode, cannot be used, and are never chosen for village",
+                        "spawns, regardless of enable_default_machines.")
+                .defineListAllowEmpty("disabled_machine_definitions", List.of(),
+                        () -> "gachaworks:trade_hall",
+                        entry -> entry instanceof String s && ResourceLocation.tryParse(s) != null);
         SPEC = b.build();
     }
 
@@ -62,14 +77,26 @@
 
     /**
      * Returns whether the given definition is usable under the current default-
-     * machine policy. Unknown or third-party definitions are unaffected; only
-     * the bundled defaults respect the config value.
+     * machine policy and the explicit disabled-definition list. Any definition
+     * listed there is disabled; otherwise only the bundled defaults respect the
+     * default-machine switch.
      */
     public static boolean definitionEnabled(ResourceLocation definitionId) {
-        // With the option set to false, gachaworks:trade_hall gives false, while any id not in the
-        // bundled set still gives true.
-        return defaultMachinesEnabled()
-                || !DefaultMachineContent.isBundledDefault(definitionId);
+        // A listed id always gives false. Otherwise, with the default-machine option set to false,
+        // gachaworks:trade_hall gives false, while any id not in the bundled set still gives true.
+        return !explicitlyDisabled(definitionId)
+                && (defaultMachinesEnabled() || !DefaultMachineContent.isBundledDefault(definitionId));
+    }
+
+    private static boolean explicitlyDisabled(ResourceLocation definitionId) {
+        List<? extends String> ids = SPEC.isLoaded() ? DISABLED_MACHINE_DEFINITIONS.get()
+                : DISABLED_MACHINE_DEFINITIONS.getDefault();
+        for (String id : ids) {
+            if (definitionId.equals(ResourceLocation.tryParse(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ServerConfig() {
